On Linux, a key that is identified only by its Windows virtual-key code is often pressed as the wrong key. The code goes to AWT unchanged, but AWT numbers many keys differently. Delete comes out as a period, Insert as a minus, the Windows key as an opening bracket, F16 as Delete, and Enter matches no AWT key. Such events should press the key that the Windows code stands for, including Print Screen, Help, the menu key, left and right modifiers, US-layout punctuation and F13 to F24. Keys recognised by name, and codes that both systems share, must behave as they do today.

The method keyCode turns a KeyPressEvent into the number that java.awt.Robot needs. According to its comment it first tries the key's name, either as a VK_ constant or as a single character, and falls back to the event's kind, which is a Windows virtual-key code. The fallback is just event.getKind() & 0xFF, so the Windows number is used as if it were an AWT number.

That is right only for part of the keyboard. The comment says that AWT shares the codes for letters, digits, F keys, arrows and modifiers, and this holds for F1 to F12 and for the generic Shift, Control and Alt codes. It does not hold for F13 and above, nor for the separate left and right modifier codes. The comment also gives no hint of what happens to all the other keys, which simply pass through with their Windows number.

The worst cases are the ones where the Windows number is a valid AWT code for a different key, because then a wrong key is pressed and nothing looks like a failure. Windows uses 0x2C to 0x2F for Print Screen, Insert, Delete and Help, while AWT uses the same four numbers for comma, minus, period and slash. Windows uses 0x5B to 0x5D for the two Windows keys and the menu key, and in AWT those are the opening bracket, the backslash and the closing bracket.

Take an event named "Del" with kind 0x2E. There is no constant VK_DEL and the name is longer than one character, so the method reaches the fallback and returns 46, which is KeyEvent.VK_PERIOD. With the translation, 0x2E is looked up in WINDOWS_TO_AWT and the method returns KeyEvent.VK_DELETE, which is 127. For an event named "Return" with kind 0x0D, the present result is 13, a number that belongs to no AWT key, so Robot probably rejects it. The new result is KeyEvent.VK_ENTER, which is 10.

I want to translate in the fallback and nowhere else. An alternative is to teach the name lookup more spellings, such as "Del", "Return" or "Win", but that list would never be complete, and it would do nothing for an event whose name is empty. The kind already identifies the key exactly, so the missing piece is the mapping between the two numbering schemes. Names still come first, so "Delete" or "Enter" resolves as it does now and never consults the table.

The table holds only the codes that differ, and getOrDefault(kind, kind) returns every other code as it came. This keeps letters, digits, arrows, the numeric keypad and F1 to F12 at their present values without listing them. It also means that a Windows code with no sensible AWT counterpart, such as a volume key, gets the same number as before. I prefer that to inventing a new failure path for such keys here.

F13 to F24 need care because the Windows range overlaps unrelated AWT codes. Windows numbers them 0x7C to 0x87, and 0x7F in that range is F16, which AWT reads as Delete. A stray Delete is a nasty result for a function key. AWT numbers its own F13 to F24 consecutively as well, so one loop with the offset from WINDOWS_F13 covers all twelve: 0x7F is offset 3 and becomes VK_F13 + 3, which is VK_F16.

The left and right modifiers, 0xA0 to 0xA5, lose their side. Robot takes only a key code and no key location, so both Shift codes become VK_SHIFT, and Control and Alt are treated the same way. Right Alt therefore becomes plain Alt and not AltGr. That is a compromise, but it is closer to the event than the present behaviour, where 0xA0 is AWT's code for the greater-than key.

Punctuation is the part with a real limitation. Windows defines several of these codes by key position, and the character on them depends on the layout. I use the US meaning, so 0xBA is the semicolon and 0xDB the opening bracket. On another layout such an event can still land on a different key, although one whose name matches is resolved before this point. The back quote and the quote have the same number in both schemes, 0xC0 and 0xDE, so they need no entry, and a comment in the table says so to keep someone from taking them for an omission.

The 0xFF mask stays in front of the lookup, so a kind that arrives as a negative byte value is normalised before it is used as a key. The comment on keyCode has to change, since its claim about shared codes is the mistaken assumption itself, and the class comment should mention the translation. The public surface is untouched: MainJavaFXApp and DesktopActionsTest both call LinuxServices.start(), and that call needs nothing new from them.

A test should pin down the mapping with unrecognised or empty names: 0x2E gives VK_DELETE, 0x0D gives VK_ENTER, 0x5B gives VK_WINDOWS, 0xA1 gives VK_SHIFT, and both 0x7C and 0x87 hit the ends of the function-key range. It should also check that 0x41 is still VK_A, that 0x7B is still VK_F12, and that a recognised name wins over a conflicting kind. Since keyCode is private and actually pressing keys needs a display, how best to observe the result in a test still has to be checked.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -21,9 +23,17 @@
 /**
  * The Linux services: answers the requests the program posts on EventBusHolder's bus for Linux,
  * screen captures (LinuxCaptureRequest, answered through LinuxResponseWaiter) and key presses
- * (KeyPressEvent), with java.awt.Robot. start() registers it once.
+ * (KeyPressEvent), with java.awt.Robot. start() registers it once. Key presses carry Windows
+ * virtual-key codes, which are translated to AWT's where the two differ.
  */
 public final class LinuxServices {
+
+	/** The first and last Windows codes of the F keys that AWT numbers apart from F1 to F12. */
+	private static final int WINDOWS_F13 = 0x7C;
+	private static final int WINDOWS_F24 = 0x87;
+
+	/** AWT's code by Windows virtual-key code, only for the keys where the two differ. */
+	private static final Map<Integer, Integer> WINDOWS_TO_AWT = windowsToAwt();
 
 	private static LinuxServices instance;
 	private Robot robot;
@@ -78,7 +88,8 @@
 
 	/**
 	 * The key's AWT code: by its name (VK_ + name, or its character), else its kind, the Windows
-	 * virtual-key code, which AWT shares for letters, digits, F keys, arrows and modifiers.
+	 * virtual-key code, translated by WINDOWS_TO_AWT. A code without an entry there is returned as it
+	 * is: AWT shares the codes of letters, digits, F1 to F12, arrows and the numeric keypad.
 	 */
 	private static int keyCode(KeyPressEvent event) {
 		String name = event.getKey() == null ? "" : event.getKey().trim();
@@ -95,6 +106,48 @@
 				}
 			}
 		}
-		return event.getKind() & 0xFF;
+		int kind = event.getKind() & 0xFF;
+		return WINDOWS_TO_AWT.getOrDefault(kind, kind);
+	}
+
+	private static Map<Integer, Integer> windowsToAwt() {
+		Map<Integer, Integer> codes = new HashMap<>();
+
+		// AWT uses 0x2C to 0x2F for the comma, minus, period and slash
+		codes.put(0x0D, KeyEvent.VK_ENTER);
+		codes.put(0x2C, KeyEvent.VK_PRINTSCREEN);
+		codes.put(0x2D, KeyEvent.VK_INSERT);
+		codes.put(0x2E, KeyEvent.VK_DELETE);
+		codes.put(0x2F, KeyEvent.VK_HELP);
+
+		// AWT uses 0x5B to 0x5D for the brackets and the backslash
+		codes.put(0x5B, KeyEvent.VK_WINDOWS);
+		codes.put(0x5C, KeyEvent.VK_WINDOWS);
+		codes.put(0x5D, KeyEvent.VK_CONTEXT_MENU);
+
+		// left and right modifiers: the Robot takes no side
+		codes.put(0xA0, KeyEvent.VK_SHIFT);
+		codes.put(0xA1, KeyEvent.VK_SHIFT);
+		codes.put(0xA2, KeyEvent.VK_CONTROL);
+		codes.put(0xA3, KeyEvent.VK_CONTROL);
+		codes.put(0xA4, KeyEvent.VK_ALT);
+		codes.put(0xA5, KeyEvent.VK_ALT);
+
+		// punctuation as on the US layout; the back quote (0xC0) and the quote (0xDE) are shared
+		codes.put(0xBA, KeyEvent.VK_SEMICOLON);
+		codes.put(0xBB, KeyEvent.VK_EQUALS);
+		codes.put(0xBC, KeyEvent.VK_COMMA);
+		codes.put(0xBD, KeyEvent.VK_MINUS);
+		codes.put(0xBE, KeyEvent.VK_PERIOD);
+		codes.put(0xBF, KeyEvent.VK_SLASH);
+		codes.put(0xDB, KeyEvent.VK_OPEN_BRACKET);
+		codes.put(0xDC, KeyEvent.VK_BACK_SLASH);
+		codes.put(0xDD, KeyEvent.VK_CLOSE_BRACKET);
+
+		// F13 to F24 are consecutive in both
+		for (int code = WINDOWS_F13; code <= WINDOWS_F24; code++) {
+			codes.put(code, KeyEvent.VK_F13 + code - WINDOWS_F13);
+		}
+		return codes;
 	}
 }
